The cache update pass only refreshes the track list once it has gone through the whole playlist. On a long playlist the user keeps looking at outdated cached and playback markers although many entries are already corrected, and a pass cancelled partway never shows what it did. Please let the list catch up while a long pass is still running, at most about twice a second so the UI thread is not flooded. Short passes should keep their single refresh at the end, the task's result should keep its meaning, and a cancelled task must not touch the list.

The pass does its work in doInBackground and tells the UI nothing until it returns. The local flag updated is set when something changes, it is wrapped in a Boolean at the end, and onPostExecute calls notifyDataSetChanged on the adapter if that value is true. So there is exactly one moment at which the list can learn about a change made by this task, and it lies after the last track.

That is fine for a handful of tracks. For a long playlist the gap between writing a state to cacheService and showing it grows with the number of tracks, because the loop handles them one after another. The header says the pass also checks cached flags and starts caching queued tracks, and part of that work probably touches storage, so a single track need not be cheap. The information the user wants is already in the cache service; it just is not drawn.

Cancellation makes the gap permanent. onPostExecute insists on !isCancelled(), and onCancelled is empty, so whatever a cancelled pass has already written goes undrawn by this task. I do not want to draw after a cancel, since the activity is quite possibly on its way out by then. Drawing along the way narrows the loss without breaking that rule.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. Calling the adapter directly from doInBackground is not an option, because the adapter belongs to the UI thread. The progress call needs no payload, since the adapter has to be told only that its data changed, so an empty Object array is enough and fits the raw AsyncTask the class extends.

Publishing on every change is the obvious simple version, but it swaps one problem for another: a pass that corrects hundreds of entries would queue hundreds of full redraws. A limit by count, say every fiftieth track, depends on how slow each track is and so says little about what the user experiences. A limit by time matches the complaint directly, so I use a fixed interval of 500 milliseconds measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

The clock starts when the pass starts, not at zero. With a zero start the very first change would count as overdue and every short pass with a change before its last track would gain an extra redraw. Starting from the current time means a pass that finishes inside the interval publishes nothing and keeps its one redraw at the end.

One flag can no longer serve both purposes. I let updated mean "changed but not yet sent to the list", so the assignments in the loop can stay as they are, and I add changed for "anything changed in this pass". At the end of each track, changed is set if updated is, and the method returns changed. Without that split, clearing updated after a mid-pass redraw could make the task report false for a pass that did change something.

The check sits after the null test on the track and looks at the pending flag, not at whether this particular track changed. That matters when an early change is followed by a long quiet stretch: the change must still be shown once the interval is over, even if no later track changes. I also skip the request on the last track, where index + 1 equals count, because onPostExecute is about to redraw anyway.

Take 100 tracks at 20 milliseconds each, where only the track at index 3 changes. Today updated becomes true about 80 milliseconds in, and the list hears of it after the last track, at roughly 2000 milliseconds. With the new check, the elapsed time at index 3 is 80, which is below 500, so the flag stays pending. After index 24 the elapsed time is 500, 25 is less than 100, and a redraw is requested. Nothing else is pending afterwards, and changed is still true, so the result is true and the final redraw happens as before. That last redraw is redundant here, but it is cheap and keeps onPostExecute's rule simple.

Now take 10 tracks at 10 milliseconds each with the same change. The elapsed time never exceeds about 100, no progress is published, and the task returns true and redraws once, just as it does now. If no track changes at all, neither flag is set, the result is false and nothing is drawn in either version.

On the UI side a progress message may already be waiting in the queue when the task is cancelled, so onProgressUpdate has to check isCancelled() itself. Both callbacks then need the same adapter lookup and null check, which I move into one small private method instead of copying it. One visible consequence is worth accepting: a mid-pass redraw can show a half-finished state, for instance the former track already STOPPED while the current one, further down, is not yet marked as playing. The cache service already holds that mix while the pass runs, and the following redraw settles it.

A test should control the clock and the time each track takes, then pin down four things: a pass under the interval requests no mid-pass redraw, a long pass with one early change requests exactly one even though later tracks are quiet, the returned value is still true after the pending flag has been cleared, and a progress callback delivered after cancel leaves the adapter alone. A long pass with a change in every track is also worth having, to confirm that requests stay at least 500 milliseconds apart.

@@ -4,20 +4,36 @@
  * queued tracks when queued streaming is on, resets stale PLAYING or STREAMING states to STOPPED,
  * and marks the current track as STREAMING, PLAYING or PAUSED. doInBackground returns whether
  * anything changed. onPostExecute redraws the list on the UI thread only in that case.
+ * A pass that takes long also redraws the list along the way through onProgressUpdate, so that
+ * changes already made show up before the last track is reached. These redraws are spaced by
+ * REDRAW_INTERVAL_MS, and a pass shorter than that has only the final one.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheUpdateTask extends AsyncTask {
+    /**
+     * The shortest time in milliseconds between two redraws requested while the pass is still
+     * running. It also applies to the time between the start of the pass and the first of them.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+    
     /**
      * This field must be assigned before execute, because doInBackground reads it without a check.
      */
     Audio57210 activity;
     
     protected final Object doInBackground(Object[] params) {
+        // This is set once anything has changed during the pass, and it is the value returned.
+        boolean changed = false;
+        // This is set by a change that the list has not been asked to show yet. A redraw
+        // requested during the pass clears it again.
         boolean updated = false;
+        // The wait for the first redraw counts from the start, so a short pass requests none.
+        long lastRedraw = SystemClock.uptimeMillis();
         
         if(activity.playlist != null && activity.cacheService != null) {
             boolean autoCache = PlaybackPrefs.isAutoCacheEnabled();
@@ -95,24 +111,57 @@
                         }
                     }
                 }
+                
+                //Let the list catch up with the changes made so far
+                if(updated) {
+                    changed = true;
+                    // A change stays pending until the interval is over, even if the tracks after
+                    // it need no change. The last track is left to onPostExecute.
+                    long now = SystemClock.uptimeMillis();
+                    if(((index + 1) < count) && ((now - lastRedraw) >= REDRAW_INTERVAL_MS)) {
+                        publishProgress(new Object[0]);
+                        lastRedraw = now;
+                        updated = false;
+                    }
+                }
             }
         }
         
         //Report the results
-        return new Boolean(updated);
+        return new Boolean(changed);
     }
     
     /**
-     * Redraws only when the task was not cancelled and at least one entry changed.
+     * Redraws while the pass is still running. The values are not used, because the call only
+     * says that there are changes to show.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        // The request may have been waiting for the UI thread when the task was cancelled.
+        if(!isCancelled()) {
+            redrawList();
+        }
+    }
+    
+    /**
+     * Redraws at the end of the pass, only when the task was not cancelled and at least one
+     * entry changed.
      */
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean)result;
         
         if(!isCancelled() && updated) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+    
+    /**
+     * Tells the activity's list adapter, if there is one, that its data changed. This must be
+     * called on the UI thread.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
